DispatchLambda repeats the same work in every branch. Each of its four constructors assigns all six shared fields plus kind one by one, in a different order each time. That makes it hard to check which value lands where for a given kind, and it is easy to leave a field out when the layout changes. Every branch of invoke also repeats the same composer cast and argument unboxing.

I want each kind's field layout to be stated once and at a glance, and the common preamble of invoke written only once. Construction and dispatch must behave exactly as they do today.

Today each public constructor of DispatchLambda writes the final fields directly. Kind 0 assigns kind, payload, tag, secondaryPayload, flag, flags and callback. Kind 1 does the same in a different order. Kind 2 and kind 3 each use yet another order. The seven assignments are the real content of every constructor, but the order changes from one to the next. A reader has to hunt to confirm that, say, kind 3 puts defaultMask rather than flags into the flags field. The class comment already warns that a kind and its casts must stay in step. Scattered assignment blocks are where that step is most likely to slip.

I plan to add one private constructor that takes every field in a fixed order: kind, tag, payload, secondaryPayload, flag, flags, callback. Each public constructor then delegates with a single this(...) call. Each kind's layout becomes one readable line, for example this(3, heading, icon, modifier, clickable, defaultMask, callback). That line shows directly that kind 3's flags field holds defaultMask and that its flags parameter is ignored. Because the fields are final, the private constructor is also the only place that assigns them. If a field is added later, the compiler forces every kind to supply it.

I considered a static factory per kind instead. That would change how callers build instances, and the existing constructors must keep their exact signatures. The unused trailing int parameters on kinds 0 and 2 stay too, so delegation inside the constructors is the compatible route.

Overload resolution has to stay unambiguous. The new constructor takes seven parameters and begins with an int. No public constructor begins with an int. Two of them start with String and the others with GroupMember2 or RedPacketCard. So no existing call can bind to the new constructor, and it is private anyway. There is also a call elsewhere in the program with three arguments, DispatchLambda(22, SelectorFunction(19), result.records). It matches neither the public constructors nor the private one by arity, so this refactor changes nothing for it.

I have to get the argument mapping exactly right, because the public parameters share names with fields but not roles. Kind 1 stores status in tag and amount in secondaryPayload, so it delegates as this(1, status, card, amount, flag, flags, callback). Kind 2 stores maxSize in flags and filename in secondaryPayload, so it delegates as this(2, type, media, filename, flag, maxSize, callback). Kind 0 stores some in flags, giving this(0, label, member, role, flag, some, callback). The existing javadoc comments on kinds 0, 2 and 3 describe the same placement and stay true as written.

In invoke, every branch contains the same two statements: a cast of composer to c2.r_2 into a local c, and the unboxing ((Integer)paramInt).intValue() whose result is discarded. I move both in front of the switch, so every branch sees the same c. The branch-specific casts of payload and secondaryPayload, the per-kind c2.b0_2.v argument, and the call itself stay in each branch. Those are what really differ. The comment about kind 1 folding its flags into the value given to c2.b0_2.v, and the one about ContentSheet's argument order, stay next to the lines they describe.

One subtle point is evaluation order. Today a bad payload cast in a branch happens before the composer cast. After hoisting, the composer cast and the Integer unboxing happen first. For well-formed calls nothing changes. For a malformed call, the only difference is which of two failures surfaces first. If both composer and payload have the wrong type, it is still a ClassCastException either way. A null paramInt still gives a NullPointerException, now raised slightly earlier. No correct caller can observe the difference. Compose probably always passes a composer and a boxed int here.

Two examples. Suppose kind 2 is built with type "image", maxSize 512, filename "a.jpg". Before and after, tag is "image", flags is 512 and secondaryPayload is "a.jpg". invoke then calls showMediaRef("image", media, 512, "a.jpg", flag, callback, c, c2.b0_2.v(65)). Now suppose kind 3 is built with flags 6 and defaultMask 2. Today the flags field ends up 2. After delegation it is still 2, and ContentSheet receives 2 as its last argument while the 6 is dropped, as before.

A test should construct one instance of each kind and assert every public field: kind, tag, payload, secondaryPayload, flag, flags and callback. Those assertions pin the mapping described above. Above all they should cover kind 1's status and amount placement and kind 3's use of defaultMask. A second check could call invoke with a composer of the wrong type and confirm that a ClassCastException still results.

@@ -33,30 +33,33 @@
     public final int kind;
 
     /**
+     * Single place that assigns the fields; every public constructor delegates here with its
+     * kind's layout.
+     */
+    private DispatchLambda(int kind, String tag, Object payload, Object secondaryPayload,
+                           boolean flag, int flags, Function0 callback) {
+        this.kind = kind;
+        this.tag = tag;
+        this.payload = payload;
+        this.secondaryPayload = secondaryPayload;
+        this.flag = flag;
+        this.flags = flags;
+        this.callback = callback;
+    }
+
+    /**
      * Kind 0 layout: member as payload, label as tag, role as secondaryPayload, and some as flags.
      */
     public DispatchLambda(GroupMember2 member, String label,
                           String role, boolean flag, int some,
                           Function0 callback, int i) {
-        this.kind = 0;
-        this.payload = member;
-        this.tag = label;
-        this.secondaryPayload = role;
-        this.flag = flag;
-        this.flags = some;
-        this.callback = callback;
+        this(0, label, member, role, flag, some, callback);
     }
 
     public DispatchLambda(RedPacketCard card, boolean flag,
                           String status, String amount, Function0 callback,
                           int flags) {
-        this.kind = 1;
-        this.payload = card;
-        this.flag = flag;
-        this.tag = status;
-        this.secondaryPayload = amount;
-        this.callback = callback;
-        this.flags = flags;
+        this(1, status, card, amount, flag, flags, callback);
     }
 
     /**
@@ -66,13 +69,7 @@
     public DispatchLambda(String type, MediaRef media,
                           int maxSize, String filename, boolean flag,
                           Function0 callback, int i) {
-        this.kind = 2;
-        this.tag = type;
-        this.payload = media;
-        this.flags = maxSize;
-        this.secondaryPayload = filename;
-        this.flag = flag;
-        this.callback = callback;
+        this(2, type, media, filename, flag, maxSize, callback);
     }
 
     /**
@@ -82,23 +79,17 @@
     public DispatchLambda(String heading, b3.f_2 icon,
                           o2.r_2 modifier, boolean clickable, Function0 callback,
                           int flags, int defaultMask) {
-        this.kind = 3;
-        this.tag = heading;
-        this.payload = icon;
-        this.secondaryPayload = modifier;
-        this.flag = clickable;
-        this.callback = callback;
-        this.flags = defaultMask;
+        this(3, heading, icon, modifier, clickable, defaultMask, callback);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object paramInt) {
+        final c2.r_2 c = (c2.r_2)composer;
+        ((Integer)paramInt).intValue();
         switch (this.kind) {
             case 0: {
                 final GroupMember2 member = (GroupMember2)this.payload;
                 final String role = (String)this.secondaryPayload;
-                final c2.r_2 c = (c2.r_2)composer;
-                ((Integer)paramInt).intValue();
                 int n = c2.b0_2.v(1);
                 VoiceChatScreens.showParticipantRow(member, this.tag, role, this.flag, this.flags, this.callback, c, n);
                 break;
@@ -106,8 +97,6 @@
             case 1: {
                 final RedPacketCard card = (RedPacketCard)this.payload;
                 final String status = (String)this.secondaryPayload;
-                final c2.r_2 c = (c2.r_2)composer;
-                ((Integer)paramInt).intValue();
                 // Only kind 1 folds its stored flags into the value given to c2.b0_2.v, ORing in 1
                 // first; the other kinds pass fixed constants.
                 final int n = c2.b0_2.v(this.flags | 0x1);
@@ -117,8 +106,6 @@
             case 2: {
                 final MediaRef mediaRef = (MediaRef)this.payload;
                 final String filename = (String)this.secondaryPayload;
-                final c2.r_2 c = (c2.r_2)composer;
-                ((Integer)paramInt).intValue();
                 int n = c2.b0_2.v(65);
                 PreferenceUtils.showMediaRef(this.tag, mediaRef, this.flags, filename, this.flag, this.callback, c, n);
                 break;
@@ -126,8 +113,6 @@
             default: {
                 final b3.f_2 icon = (b3.f_2)this.payload;
                 final o2.r_2 modifier = (o2.r_2)this.secondaryPayload;
-                final c2.r_2 c = (c2.r_2)composer;
-                ((Integer)paramInt).intValue();
                 int n = c2.b0_2.v(1);
                 // Here flags comes after the computed int, whereas the other branches place it
                 // before the callback or omit it.
